The channel list tests only ever ask the adapter for rows with no view to reuse, so every row they check is freshly inflated. On a device, a scrolling ListView hands rows that left the screen back to the adapter to be filled again. If the adapter only fills in a row's name or image when it inflates it, the app shows wrong names or pictures while the tests still pass. The list tests should also check each row of all three lists when it is drawn on a view that last showed a different row. A failure should say which row broke and how its view was obtained.

Today checkList takes the ListView's adapter, checks that getCount matches the expected number of rows, and then calls getView for each position with a null convertView. On that fresh view it checks two things: the text of R.id.item equals the matching entry of itemname, and the drawable in R.id.icon was created from R.drawable.pic1. After that it taps row 0 and one row of the cycle. The comment in the loop says this outright: a null convertView makes the adapter inflate a fresh row.

That choice keeps the rows independent, but it means no reused view ever reaches the adapter. A real ListView passes the view of a row that scrolled away back into getView. A common adapter mistake is to set the name and image only on the branch that inflates a new view, or to skip the rebind on the reuse branch. Such an adapter passes every check here and still shows row 3's name under row 9's position once the user scrolls. All three lists go through checkList, so one gap here leaves all three uncovered.

I want checkList to bind each row a second time, on a view that was last bound to some other row, and to run the same name and image checks on it. The fresh-view pass stays exactly as it is. The new passes only add checks.

Since the same two assertions now run in several loops, I pull them into a small helper, checkRow. It takes itemname, the position, the view and a label. The label plus the position becomes the assertion message. Today a failing row gives only the expected and actual text, with no position. With three ways of getting a view, a message like "row reused scrolling up at 4" tells me both which row failed and which kind of reuse broke it. Adding a message to an assertion does not weaken it. The comment about pic1 and getCreatedFromResId moves into the helper unchanged, because it still describes the image check.

For reuse I mimic two patterns. The first is a slow scroll: one view is created for row 0, then handed back as convertView for rows 1 up to rows - 1, and then again from rows - 2 down to 0. Every row gets bound at least once onto a view whose previous row was its neighbour, in both directions. I keep whatever getView returns as the next convertView, the same way ListView keeps the returned view. An adapter that ignores convertView and inflates anyway still works. The second pattern is a fling, where the recycled view comes from the far end of the list. For each row i, I build a fresh view for row rows - 1 - i and bind row i onto it.

I considered building a real scroll instead, by laying the ListView out at a small height and calling setSelection, and letting the framework recycle on its own. That depends on Robolectric's layout pass and on screen size, and it makes it harder to say which view was reused for which row. Passing convertView directly is exactly the adapter contract ListView relies on, is deterministic, and stays inside the API the file already uses. I also considered comparing only with the previous row. That misses adapters that keep stale state from a distant row, which the mirror pass covers.

Some concrete values. For Assamese, rows is 13. The fresh pass runs as before over positions 0 to 12. The down pass binds rows 1 to 12 onto the same chain of views. The up pass binds rows 11 down to 0. The mirror pass binds row 0 onto the fresh view of row 12, and row 12 onto the view of row 0. Row 6 lands on its own mirror, a fresh row 6 view, which is harmless. For Kannada and Malayalam, rows is 24, so row 0 is bound onto row 23's view and row 23 onto row 0's. A broken adapter that only sets text when convertView is null would show itemname[0] for row 1 in the down pass. The check would then fail with the message "row reused scrolling down at 1". The current code reports nothing at all in that case.

Edge cases: the down loop starts at 1 and the up loop starts at rows - 2, so with one row both loops are empty and only the fresh and mirror checks run. That cannot cause an index error, although no list here has a single row. The mirror index rows - 1 - i always lies between 0 and rows - 1. The drawable check reads getDrawable on the reused view. An adapter that forgets to set the icon on reuse would leave the old row's drawable there. Every row expects pic1, so the test cannot catch a stale image that happens to be pic1 as well. The checks are only as strong as the expected data.

None of this touches checkTap or the taps. Those still run after all row checks on the same list, with the same toast and started-activity assertions, one tap after another. getView builds views outside the ListView's hierarchy, so the rows built for these checks do not affect performItemClick. The three test methods call checkList with the same arguments as before. The layout-only screen test is unaffected.

The prose has to follow the code. The header comment at the top of the file describes what checkList reads, and the javadoc of checkList lists what it checks. Both should mention the reused rows, so the next reader knows the rows are checked on fresh views and on views that last showed another row. The old comment about a null convertView stays true of the first loop, so it remains where it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three channel lists and of the screens that only set a layout. Each
  * list test builds its activity through the full lifecycle. checkList then reads the ListView's
- * adapter to check the row count and each row's name and image, and checkTap simulates item
+ * adapter to check the row count and each row's name and image, first on freshly inflated rows
+ * and then on rows handed back for reuse as a scrolling ListView does. checkTap simulates item
  * clicks. Each tap is checked at once against the latest toast and the next started activity, so
  * taps are checked one after another.
  */
@@ -32,8 +33,8 @@
 public class ChannelListsTest {
 
     /**
-     * Checks that the list shows its rows, each with its name and image, then taps row 0 and one
-     * row of the cycle past row 7.
+     * Checks that the list shows its rows, each with its name and image, both on fresh views and
+     * on views that last showed another row, then taps row 0 and one row of the cycle past row 7.
      */
     private static void checkList(Activity activity, String[] itemname, int rows, int cycleRow,
             Class<?> cycleTarget) {
@@ -43,17 +44,48 @@
         for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter inflate a fresh row, so each row is checked on
             // its own view.
-            View row = adapter.getView(i, null, list);
-            assertEquals(itemname[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
-            ImageView icon = (ImageView) row.findViewById(R.id.icon);
-            // Every row is expected to show R.drawable.pic1, and the shadow reports the resource
-            // id the drawable was made from.
-            assertEquals(R.drawable.pic1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            checkRow(itemname, i, adapter.getView(i, null, list), "fresh row");
+        }
+
+        // A scrolling ListView hands a row that left the screen back to the adapter as
+        // convertView, so a row must show its own name and image even on a view that last
+        // showed another row. Scroll down through the list on one view, then back up.
+        View recycled = adapter.getView(0, null, list);
+        for (int i = 1; i < rows; i++) {
+            recycled = adapter.getView(i, recycled, list);
+            checkRow(itemname, i, recycled, "row reused scrolling down at");
+        }
+        for (int i = rows - 2; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, list);
+            checkRow(itemname, i, recycled, "row reused scrolling up at");
+        }
+        // A fling can hand back a view from the far end of the list, so each row is also bound
+        // onto the fresh view of its mirror row.
+        for (int i = 0; i < rows; i++) {
+            View far = adapter.getView(rows - 1 - i, null, list);
+            checkRow(itemname, i, adapter.getView(i, far, list),
+                    "row reused from the far end at");
         }
 
         // Row 0 must open HindiLast in each of the three lists.
         checkTap(activity, list, 0, itemname[0], HindiLast.class);
         checkTap(activity, list, cycleRow, itemname[cycleRow], cycleTarget);
+    }
+
+    /**
+     * Checks that the view the adapter returned for the given position shows that row's name and
+     * R.drawable.pic1. The label says how the view was obtained, so a failure names both the row
+     * and whether its view was fresh or reused.
+     */
+    private static void checkRow(String[] itemname, int position, View row, String label) {
+        String message = label + " " + position;
+        assertEquals(message, itemname[position],
+                ((TextView) row.findViewById(R.id.item)).getText().toString());
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        // Every row is expected to show R.drawable.pic1, and the shadow reports the resource
+        // id the drawable was made from.
+        assertEquals(message, R.drawable.pic1,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     private static void checkTap(Activity activity, ListView list, int position, String name,
